The background result search polls the dropbox forever, even after every output package's results are on local disk. When the search runs in the calling thread, the caller never gets control back. Callers should be able to ask for the search to end by itself once everything has been downloaded.

Today `waitForResults` loops while `keepRunning` is true, and only `stopSearch` clears that flag. Each pass sleeps `THREAD_SLEEP_MILLIS` and queries every package for which `downloadCheck` is false. It downloads the packages whose file list holds a STATUS file and then refreshes `outPkgs` if the filtered count has changed. Nothing ever notices that every package is finished. Once all results are local, each pass does no work and the loop just keeps sleeping. One caller invokes `waitForResults` directly rather than through the thread, so for that caller the call never returns.

I want an opt-in switch that ends the loop once every known output package passes `downloadCheck`. It defaults to off, so current callers behave exactly as they do now. `downloadCheck` is already the file's test for "results are on local disk", so a helper that runs it over `outPkgs` is the natural completion test. I run the check at the end of the pass, after the `outPkgs` refresh, so it sees the latest package list. When it passes I clear `keepRunning`. The `while` condition is tested before the next sleep, so the loop ends right away without another wait. That keeps the existing comment on the flag true.

An empty `outPkgs` must not count as complete. Output packages may simply not exist in the dropbox yet, and stopping then would leave nothing to pick them up later. So the helper returns false for an empty list. If `downloadResults` works asynchronously, the STATUS file may not be local until a later pass. The check then simply succeeds on that later cycle. The new field is volatile, like `keepRunning`, because the switch may be set from another thread.

Take two output packages that both already have a local directory containing STATUS. Today the loop sleeps another 300 seconds after every pass, indefinitely. With the switch on, it stops after the first such pass. If one package still lacks its STATUS file, or `outPkgs` is empty, the loop keeps polling as before. A test should pin down three cases: the switch off keeps looping, the switch on with everything downloaded stops, and the switch on with an empty list does not stop.

@@ -26,6 +26,11 @@
    * checked before each sleep, so a stop takes effect after the current wait and pass.
    */
   private volatile boolean keepRunning = true;
+  /**
+   * When true, the loop ends by itself after a pass in which every output package already has
+   * its results on local disk. Off by default, so polling continues until stopSearch is called.
+   */
+  private volatile boolean stopWhenComplete = false;
   private Vector outPkgs;
   private VerificationDropbox dropbox;
   private ParameterFile clientParms;
@@ -107,6 +112,10 @@
 		if (outPkgs.size()!=getOutputPkgs().size()) {
 		  outPkgs = getOutputPkgs();
 		}
+		if (stopWhenComplete && allResultsDownloaded()) {
+		  System.out.println("all results downloaded, stopping search");
+		  keepRunning=false;
+		}
     } catch (InterruptedException ignored) {
 		System.out.println("wait was interrupted");
     }
@@ -115,6 +124,24 @@
 }
 public void stopSearch() {
 	keepRunning=false;
+}
+public void setStopWhenComplete(boolean stopWhenComplete) {
+	this.stopWhenComplete = stopWhenComplete;
+}
+/**
+ * Returns true when there is at least one output package and every one
+ * of them has its results on local disk. An empty list is never complete.
+ */
+public boolean allResultsDownloaded() {
+	if (outPkgs.size()==0) {
+		return false;
+	}
+	for (int j=0; j< outPkgs.size(); j++) {
+		if (!downloadCheck((VerificationPkgInfo) outPkgs.elementAt(j))) {
+			return false;
+		}
+	}
+	return true;
 }
 /**
  * Returns true when the package needs no query: its local results
